Page views sent through `sendSati` can carry junk from incomplete article data. A custom parameter with no name or no value is reported anyway, and an identical one is reported as often as it occurs. A blank URL entry can replace a good location, and an event is attempted even when there is no URL.

Only complete parameters should be reported, each name and value pair once, while different values under one name all stay. The last non-blank URL should be the location. Without one, no page view should go out, and the log should say so. What `extractSati` returns must not change.

`sendSati` currently copies the `UISati` list into the event without judging any entry. Each PARAMS entry becomes a `CustomParameter`, and each URL entry calls `b.setLocation`, so the last URL entry wins whatever its value is. After the loop the event is built and pushed, whether or not a location was ever set.

The incomplete entries come from `extractSati`. It turns a missing name or value into an empty string, so every custom param from the API yields an entry, and it adds a URL entry whenever `nSATI.url` is not null, which includes an empty string. That is a reasonable way to flatten the data, but nothing later distinguishes an empty string from real content. The analytics side then receives parameters that cannot be grouped under a name, or names that carry no information.

Take a list with PARAMS "section"/"football", PARAMS ""/"x", PARAMS "author"/"", PARAMS "section"/"football" again, and a URL entry holding a valid article address. Today `cxCustomParam` ends up with four parameters: the useful one twice, one without a name and one without a value. With the new code the event carries a single parameter, "section"/"football", and the same location as before.

The second example is a list with a valid address in one URL entry and an empty string in a later one. The present loop calls `setLocation` twice, so the location ends as the empty string and the good address is lost. `findLocation` looks for the last URL entry whose value is not blank, so it returns the valid address. `extractSati` itself adds at most one URL entry, so this case needs a list put together some other way, but the loop already allows for several and its rule should hold up there too. Where all URL entries are filled in, the last one still wins, as it does now.

A list that holds only PARAMS entries is a separate case. Today the builder never receives a location and `build()` is called regardless. The SDK probably refuses such an event, in which case the `catch` logs a generic error; that still has to be checked against the library version in use. Either way, a page view that names no page is of no use, so I return before creating the builder and log a warning that states the reason. If the SDK does accept such events today, they stop, and that is the intended outcome.

I considered filtering in `extractSati`, since the empty strings originate there. I decided against it because the EPG and results repositories keep its return value for later use, and `sendSati` is called from many screens with lists that may not all come straight from `extractSati`. `sendSati` is the point every event passes through, so one set of rules there covers all of them. It also leaves the extracted list exactly as it is, and only the comment in `extractSati` needs to say where incomplete entries are dropped.

For duplicates I compare type, name and value together through `distinctBy`. Comparing names alone would be wrong, because an article can plausibly carry "tag"/"football" and "tag"/"live", and both values matter. `distinctBy` keeps the first occurrence and the original order, so the remaining parameters go out in the order they have today. I do not trim names or values: a value with surrounding spaces is still sent as it stands, since changing its text could split existing figures in the reports. Only names or values that are entirely blank are treated as missing.

Moving the two decisions into private helpers leaves `sendSati` with a short sequence: find the location, stop if there is none, fill the builder and push. Its signature stays the same, so no caller has to change. The new return sits inside the `try` of a function without a result, so the existing error handling still applies to everything after it. A list with a good URL but no complete parameter still produces a page view, with an empty parameter list, just as a list holding only a URL entry does today. The file header and the comment at the top of `sendSati` both describe when and what is sent, so they have to state the new rules.

Tests should pin down the parameters and location of the first example, and the survival of two different values under one name. They should also cover a blank URL after a good one, and the absence of any push when every URL is blank or missing. A further check that `extractSati` still returns an entry with empty strings for a custom param lacking both name and value would guard the decision to filter only at sending time.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics data from API articles into page-view events for the Cxense SDK. extractSati
  * runs first and flattens an ApiSati into a UISati list of PARAMS and URL entries. sendSati then
- * reads that list, gathers the PARAMS entries as custom parameters, uses URL entries as the event
- * location and pushes one event.
+ * reads that list, gathers the complete PARAMS entries as custom parameters without repeats, uses
+ * the last non-blank URL entry as the event location and pushes one event. Without such a URL
+ * entry no event is pushed.
  */
 package ro.privavel.digisport.tools
 
@@ -21,34 +22,22 @@
 
     fun sendSati(nParams: UISati?){
         try {
-            // Null or empty input sends nothing, and any exception thrown while building or
-            // pushing the event is logged rather than rethrown.
+            // Null or empty input and input without a usable URL send nothing. Any exception
+            // thrown while building or pushing the event is logged rather than rethrown.
             if(nParams != null && nParams.mSati.isNotEmpty() ){
                 for(p in nParams.mSati){
                     Timber.tag("sati").d("TYPE : "+p.mType+" PARAM : "+p.mParam+"  VALUE : "+ p.mValue)
                 }
 
-                val cxCustomParam = ArrayList<CustomParameter>()
+                val location = findLocation(nParams)
+                if(location == null){
+                    Timber.tag("sati").w("No usable URL, page view not sent")
+                    return
+                }
+
                 val b = PageViewEvent.Builder("CXENSE_SITE_ID")
-
-                for(p in nParams.mSati){
-                    when(p.mType){
-                        UISatiType.PARAMS -> {
-                            cxCustomParam.add(
-                                CustomParameter(
-                                    p.mParam,
-                                    p.mValue
-                                )
-                            )
-                        }
-                        UISatiType.URL -> {
-                            // If several URL entries exist, each one overwrites the location, so
-                            // the last one wins.
-                            b.setLocation(p.mValue)
-                        }
-                    }
-                }
-                b.setCustomParameters(cxCustomParam)
+                b.setLocation(location)
+                b.setCustomParameters(collectCustomParams(nParams))
                 CxenseSdk.getInstance().pushEvents(b.build())
             }
 
@@ -57,13 +46,33 @@
         }
     }
 
+    // If several URL entries exist, the last one that is not blank wins. Null means that there is
+    // no usable URL.
+    private fun findLocation(nParams: UISati): String? {
+        return nParams.mSati.lastOrNull { it.mType == UISatiType.URL && it.mValue.isNotBlank() }?.mValue
+    }
+
+    // Entries without a name or a value are left out. An identical name and value pair is taken
+    // once, while different values under the same name are all kept.
+    private fun collectCustomParams(nParams: UISati): ArrayList<CustomParameter>{
+        val ret = ArrayList<CustomParameter>()
+
+        for(p in nParams.mSati.distinctBy { Triple(it.mType, it.mParam, it.mValue) }){
+            if(p.mType == UISatiType.PARAMS && p.mParam.isNotBlank() && p.mValue.isNotBlank()){
+                ret.add(CustomParameter(p.mParam, p.mValue))
+            }
+        }
+
+        return ret
+    }
+
     fun extractSati(nSATI : ApiSati): UISati{
         val ret = UISati()
 
         if(nSATI.customParams != null){
             for(p in nSATI.customParams!!){
                 // Missing names or values become empty strings, so every custom param produces an
-                // entry.
+                // entry. sendSati leaves the incomplete ones out of the event.
                 ret.mSati.add(UISatiParams(
                     UISatiType.PARAMS,
                     p.param?:"",
